Code that works with the audio editing screen often needs the root ConstraintLayout, for example to apply constraint changes or transitions. Today the binding keeps that root private, so callers have to cast the plain view returned by getRoot() themselves. The binding should offer the root already typed as a ConstraintLayout.

The private constructor takes slot 0 of the mapped bindings array and casts it to a ConstraintLayout. It stores it in the private field `rootLayout`, clears its tag and then calls `setRootTag(root)`. The class does nothing else with that field. Callers only get the root through the inherited getRoot(), which returns a plain View. Anyone who wants to run constraint work on this screen must write `(ConstraintLayout) binding.getRoot()`. That repeats a cast this class has already done and checked, and it fails only at runtime if the layout's root ever changes type.

The simplest fix is a public getter that returns the field the constructor has already filled. I do not want to widen the field itself to public or protected. It is final, but exposing it directly would make it part of the API surface. A getter would also let the binding change how it stores the root later. I also do not want to override getRoot() with a covariant return type. Other code probably relies on the inherited signature, and the mapper builds this class with `new AudioEditBinding(bindingComponent, view)` and most likely returns it as the base type. A separate, clearly named accessor leaves all of that alone. I will call it getRootLayout() to match the field.

`rootLayout` is assigned unconditionally in the constructor, and setTag is called on it right away, so it is never null after construction. The getter needs no guard. It does not touch `mDirtyFlags` or the rebind machinery, so it needs no synchronized block either. I also want to document the field so it states that it is the same object getRoot() returns, now reachable with its concrete type.

Take a binding created for the inflated audio editing layout. Today `binding.getRoot()` yields the root as a View, and a caller has to cast it before calling ConstraintLayout methods. Afterwards `binding.getRootLayout()` yields that same instance, already typed as a ConstraintLayout. A test should inflate the layout, build the binding and assert that getRootLayout() is the same object as getRoot() by identity.

@@ -38,6 +38,11 @@
     sViewsWithIds.put(R.id.tvSaveVideo, 11);
   }
 
+  /**
+   * The root of the inflated layout, taken from slot 0. This is the same instance that getRoot()
+   * returns, kept with its concrete type so callers can reach it through getRootLayout() without
+   * casting.
+   */
   private final ConstraintLayout rootLayout;
 
   /**
@@ -116,4 +121,12 @@
     setRootTag(root);
     invalidateAll();
   }
+
+  /**
+   * Returns the root of the audio editing layout as a ConstraintLayout. This is the same view as
+   * getRoot(), so callers can apply constraint changes without casting it themselves.
+   */
+  public ConstraintLayout getRootLayout() {
+    return rootLayout;
+  }
 }
